The featured carousel turns its pages every five seconds, and nothing outside the view can change that. A screen that wants a calmer pace, or wants readers to turn pages only by hand, has no way to ask for it.

Let the code that creates the carousel choose the time between automatic page turns, at any point in the view's life. Zero or less should mean no automatic turning at all, and that choice must hold when the window is hidden and shown again. Carousels that choose nothing keep five seconds, and the caption keeps following the current page.

The pace is fixed in one place today. `setupViewPager` calls `viewPager.setAutoScroll(5000)` with a literal while the view is being constructed, and it takes no value from the host. The one caller that I know of builds the view with only a context, `new JingXuanView(parent.getContext())`, so that form has to keep working and has to keep the 5000 ms pace.

A second place matters as much as the literal. `onWindowVisibilityChanged` calls `viewPager.setAutoScrollState(true)` whenever the window becomes visible, with no condition. Even if a host reached the inner pager and stopped it, the next return to the screen would start it again. An off setting therefore has to be remembered by this view and checked in that callback, not just passed on once to the pager.

I want one property, `autoScrollInterval`, in milliseconds, where zero or less means off. The alternative is an interval plus a separate boolean, but that allows pairs that need explaining, such as enabled with an interval of zero. A constructor parameter would also work, but it would fix the choice at creation, and the host may want to change it later. A Kotlin property with a setter also gives Java callers an ordinary setter method, which suits the Java code that creates the view.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setupViewPager` runs during construction. If the property stood below the `init` block, the setup would read 0 instead of 5000. I place it with the other fields, next to `actionListener`. Its initialiser writes the backing field without calling the setter, so the setter does not touch `viewPager` before the layout has been inflated.

When the value changes, the setter calls a helper that first calls `disableAutoScroll()` on the pager and then, only for a positive interval, calls `setAutoScroll` with the new value. For the off case I prefer `disableAutoScroll()` to `setAutoScrollState(false)`. The second call looks like a pause, and the pager probably resumes a paused timer by itself in some situations, for example after a touch. Disabling auto-scroll leaves nothing to resume. Calling it first in the positive case also means that a turn scheduled at the old pace cannot survive the change.

Changing the interval while the window is hidden is the awkward case. `setAutoScroll` probably starts the timer at once, which would turn pages that nobody sees and would break the existing rule that a hidden window pauses scrolling. So the helper checks `windowVisibility` after setting the interval and calls `setAutoScrollState(false)` unless it is `View.VISIBLE`. A view that is not attached yet reports `GONE`, so it takes the same path and starts when the visibility callback reports a visible window. The construction path does not use this helper. It still calls `setAutoScroll` directly, so the default carousel is set up as it is now.

The visibility callback then splits into two independent decisions. If auto-scroll is on, the pager receives `setAutoScrollState(visibility == View.VISIBLE)`, which gives the same true or false as the two branches give today. If it is off, the pager receives neither call, because there is no timer to pause or resume. The caption refresh stays outside that check. A reader can still swipe by hand with auto-scroll off, so `updateTitle()` must run on every return to a visible window.

Two values show the difference. Suppose a host wants 8000 ms. Under the present lines the pager gets 5000 and there is nothing to set. With the property, the pager is built with 5000, the setter stores 8000, and the pager gets `setAutoScroll(8000)`. Now suppose a host wants 0. Today the pager turns every 5000 ms, and each return to visible calls `setAutoScrollState(true)`. With the property set to 0, the setter calls `disableAutoScroll()` and the next return to visible only refreshes the caption. A value of -1 behaves like 0.

Setting the value that is already stored does nothing, because otherwise a host that assigns the interval on every bind of a row would restart the countdown each time. I also expose the default as a constant, so that a host can go back to the normal pace without repeating 5000. The class comment says that window visibility alone switches auto-scroll, so it has to mention the interval too.

A test should pin down four things. An untouched view passes 5000 to the pager. Setting 0 and then sending hidden and visible never calls `setAutoScrollState(true)`, while the caption still updates. Setting 8000 while hidden leaves the pager paused until the window is visible. Going from 0 back to the default starts scrolling again. It also still has to be checked on a device that binding new data does not restart a disabled pager.

@@ -4,8 +4,9 @@
  * setData sets the header and either fills and shows the pager or hides it. Each page selection,
  * and each time the window becomes visible again, re-reads the current item to update the caption.
  * Tapping the caption launches the current item's router. Tapping "more" opens the model's router
- * URL, or else opens NewsRecommendActivity. Auto-scroll is switched on and off by window
- * visibility.
+ * URL, or else opens NewsRecommendActivity. Auto-scroll runs at autoScrollInterval, which the host
+ * may change or set to zero to turn it off; while it is on, window visibility pauses and resumes
+ * it.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.jingxuan
 
@@ -49,6 +50,21 @@
      */
     private var mData: BaseViewModel? = null
     private var actionListener: IActionListener? = null
+
+    /**
+     * Milliseconds between two automatic page turns. Zero or less turns auto-scroll off, so that
+     * pages turn only by hand. It is declared above the init block because setupViewPager reads it.
+     */
+    var autoScrollInterval: Int = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            // An unchanged value must not restart the countdown to the next page.
+            if (field == value) return
+            field = value
+            applyAutoScrollInterval()
+        }
+
+    private val isAutoScrollOn: Boolean
+        get() = autoScrollInterval > 0
 
     /**
      * Created empty in initView and attached to the pager only by setData, and only when there are
@@ -107,8 +123,9 @@
         val toInt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pagerMargin.toFloat(), metrics).toInt()
         viewPager.viewPager.pageMargin = toInt
         viewPager.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
-        // The pager advances every 5000 ms and wraps from the last page back to the first.
-        viewPager.setAutoScroll(5000)
+        // The pager advances at the default interval until the host chooses another one, and wraps
+        // from the last page back to the first.
+        viewPager.setAutoScroll(autoScrollInterval)
         viewPager.setInfiniteLoop(true)
         // Three pages on each side of the current one stay alive, so the neighbouring pages of the
         // gallery stay rendered.
@@ -128,6 +145,17 @@
         })
     }
 
+    private fun applyAutoScrollInterval() {
+        // Auto-scroll is disabled first, so that no page turn at the old pace is left over.
+        viewPager.disableAutoScroll()
+        if (!isAutoScrollOn) return
+        viewPager.setAutoScroll(autoScrollInterval)
+        // A hidden window stays paused; onWindowVisibilityChanged resumes it when it is shown.
+        if (windowVisibility != View.VISIBLE) {
+            viewPager.setAutoScrollState(false)
+        }
+    }
+
     private fun updateTitle() {
         // Any exception here is swallowed, such as a missing or other-typed model or an index
         // outside items, and the caption keeps its old text.
@@ -140,13 +168,14 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Auto-scroll pauses while the window is hidden and resumes when it is shown again. The
-        // caption is refreshed on return because the page may have changed.
+        // Auto-scroll pauses while the window is hidden and resumes when it is shown again, unless
+        // the host has turned it off.
+        if (isAutoScrollOn) {
+            viewPager.setAutoScrollState(visibility == View.VISIBLE)
+        }
+        // The caption is refreshed on return because the page may have changed.
         if (visibility == View.VISIBLE) {
-            viewPager.setAutoScrollState(true)
             updateTitle()
-        } else {
-            viewPager.setAutoScrollState(false)
         }
     }
 
@@ -186,4 +215,11 @@
 
     fun reset() {
     }
+
+    companion object {
+        /**
+         * The auto-scroll interval, in milliseconds, of a view whose host sets none.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 5000
+    }
 }
